Five list-item types (the BLD_IRT key, the video angle, pad music, DBOX and the light sensor) crash while being built when the live status holds fewer values than the item needs. The same shortage in the stored config is tolerated: the fields simply keep their defaults.

Live status should follow the same rule. Too few live values should give an item whose value fields are at their defaults, not an exception, and should not be replaced by the stored config values. Complete live values, and builds without live values, must give what they give today.

The constant MIN_ARR_PARAMS_SIZE carries a clear promise in its comment: an array source must hold at least that many values before a builder reads indexes 0 and 1, and with fewer, those fields keep their defaults. Five builders keep that promise for only one of their two sources. When no live values are passed, they take the config's array value, check it for null and for length, and only then read it. When live values are passed, they index straight into initArrVals with no check beyond the array being non-empty.

The comment in buildBldIrtKeysData admits this, saying that the live branch has no length check and that live values must hold at least two entries. buildAngleData repeats the requirement, and buildPadMusicData says that live values must also hold at least four. So the gap is documented, but it is left to whoever calls the factory to avoid it. Live status probably originates from a device, and a short report is something the UI should survive.

Take buildAngleData with a single live value, 45. The array is not empty, so the else branch runs: angleH becomes 45, then initArrVals[1] is read and an ArrayIndexOutOfBoundsException leaves the builder. The ranges below are never assigned and no item comes back. If the same single 45 comes from the config instead, arrValue.size() is 1, the check against 2 fails, both angles stay at their defaults, and the item is returned with its ranges filled in. One shortage has two very different outcomes depending on where the values came from.

Pad music shows it with a higher threshold. Live values of 2, 7 and 7 set musicType, musicId and firstMusicId, and then the read of initArrVals[3] throws. The same three values in the config fail the check for four and leave all four fields untouched. A caller that has learned the two-value rule from the other items has no reason to expect this one to need more.

The root cause is that each of these builders writes out its own choice of source and its own assignments twice, once per branch. The length check sits inside the config branch, so it cannot protect the other one. Adding a second condition to each else branch would stop the exceptions, but it would leave ten places that assign fields and ten conditions that have to agree. That is the arrangement that let the rule drift in the first place.

I prefer to separate the two questions. A private method, resolveArrValues, takes the number of values the item needs and the live array. It picks the source exactly as the builders do now, live when non-empty and config otherwise, and then applies one length rule to whichever source it picked. It returns the chosen values, or an empty list when there are not enough. Each builder then has a single block that assigns its fields if the result is not empty.

An empty list works as the signal because every item here needs at least two values, so a usable result can never be empty. Returning null would say the same thing but would ask each builder for a null check, and the method can promise a non-null list instead. The config's own null case is absorbed in the same condition, so the tolerance these builders have for a null arrValue today is kept in one place.

The real decision is what a short live report should mean. Falling back to the config's array value is tempting, since it would show something plausible. I reject it because the screen would then present a stored setting as though it were the device's current state, and nobody could tell the difference. Using only the values that did arrive is also poor: an angle with a fresh horizontal part and a default vertical one is a position nobody reported. Leaving all the fields at their defaults is what the constant's comment already describes and what a short config already does.

There is a side effect I want to keep in view. Today a short live array assigns some fields before it throws, but the half-filled item never leaves the method, so no caller can depend on it. With the new order nothing is assigned until the length is known. The only outcome a caller can notice is an item where there used to be an exception. Code that catches that exception on purpose seems very unlikely, though it is worth a quick search before this goes in.

For complete input the results are the same. Live values 45 and 30 give angleH 45 and angleV 30 before and after. Extra values are ignored as they are now, because the builders read fixed indexes. With no live values, a config of two or more entries still fills the fields, and a null or short one still leaves them alone. The angle item continues to take horizonRanges and verticalRanges from the config whichever source supplied the angles.

Pad music needs its own number. The literal 4 currently sits in the config condition, with a comment explaining that the general minimum does not apply. Once the count is passed as an argument, a bare 4 would read badly, so I give it a name, PAD_MUSIC_PARAMS_SIZE, right beside the two-value minimum. The light sensor keeps the general minimum for its thresholds, and its separate handling of a missing range, with 50 as the default step, is not part of this problem.

To build the live list I use a new ArrayList and Collections.addAll with initArrVals, which needs only library classes that the file already uses. The config list is handed back without copying, since the builders only read a few boxed numbers from it. A null element inside a live array is a separate matter from a short array: it is carried through to the assignment just as it is now, and I do not want to invent a meaning for it here.

The comments have to move with the code. The ones stating that live values must hold two or four entries become false, so they go, and the explanation of a short live report belongs on the shared method. The page that uses the factory constructs it with itself and calls manifestCfgItem with a config item before building, and nothing about that sequence changes, because no public method gets a different signature.

Tests should pin down the boundary for each of the five items. One live value for the two-value items, and three for pad music, should return an item with default fields even when the config holds a full array, which guards against a later fallback creeping in. Exactly two and exactly four live values should fill every field in the present order. A build without live values should be checked with a full, a short and a null config array. For the angle item, the short case should also confirm that both ranges are still set.

@@ -47,6 +47,11 @@
      * with fewer, those fields keep their defaults.
      */
     private static final int MIN_ARR_PARAMS_SIZE = 2;
+
+    /**
+     * Count of values a pad music item needs: type, id, first id and mode, in that order.
+     */
+    private static final int PAD_MUSIC_PARAMS_SIZE = 4;
 
     // 设值监听
     private CmtyUiTypeItemListener mSetValueListener;
@@ -433,21 +438,12 @@
     private CmtyUiTypeBldIrtKeyData buildBldIrtKeysData(Integer... initArrVals) {
         CmtyUiTypeBldIrtKeyData holderData = new CmtyUiTypeBldIrtKeyData(mFragment);
         holderData.requestCode = REQUEST_CODE_BLD_IRT;
-        // 1.空默认取值
-        if (SysUtils.Arrays.isEmpty(initArrVals)) {
-            // 2.取值为键值约束
-            List<Integer> arrValue = mManifestCfgItem.getArrValue();
-            // The config fallback is skipped, leaving both ids at their defaults, when arrValue is
-            // null or shorter than two. The live branch has no length check, so live values must
-            // hold at least two entries.
-            if (arrValue != null && arrValue.size() >= MIN_ARR_PARAMS_SIZE) {
-                holderData.remoterId = arrValue.get(0);
-                holderData.keyId = arrValue.get(1);
-            }
-        } else {
-            // 3.取值为状态反馈
-            holderData.remoterId = initArrVals[0];
-            holderData.keyId = initArrVals[1];
+        // Index 0 is the remoter id and index 1 the key id; both keep their defaults when the
+        // source holds too few values.
+        List<Integer> values = resolveArrValues(MIN_ARR_PARAMS_SIZE, initArrVals);
+        if (!values.isEmpty()) {
+            holderData.remoterId = values.get(0);
+            holderData.keyId = values.get(1);
         }
 
         return holderData;
@@ -459,20 +455,11 @@
     private CmtyUiTypeAngleData buildAngleData(Integer... initArrVals) {
         CmtyUiTypeAngleData holderData = new CmtyUiTypeAngleData(mFragment);
         holderData.requestCode = REQUEST_CODE_ANGLE;
-        // 1.空默认取值
-        if (SysUtils.Arrays.isEmpty(initArrVals)) {
-            // 2.取值为键值约束
-            List<Integer> arrValue = mManifestCfgItem.getArrValue();
-            // Same two-value rule as the key builder above: index 0 is horizontal and index 1
-            // vertical, and live values must hold at least two entries.
-            if (arrValue != null && arrValue.size() >= MIN_ARR_PARAMS_SIZE) {
-                holderData.angleH = arrValue.get(0);
-                holderData.angleV = arrValue.get(1);
-            }
-        } else {
-            // 3.取值为状态反馈
-            holderData.angleH = initArrVals[0];
-            holderData.angleV = initArrVals[1];
+        // Index 0 is horizontal and index 1 vertical; a lone angle is never applied by itself.
+        List<Integer> values = resolveArrValues(MIN_ARR_PARAMS_SIZE, initArrVals);
+        if (!values.isEmpty()) {
+            holderData.angleH = values.get(0);
+            holderData.angleV = values.get(1);
         }
         // The allowed ranges always come from the config, whichever source supplied the angles.
         holderData.horizonRanges = mManifestCfgItem.getHorizontalRange();
@@ -487,24 +474,14 @@
     private CmtyUiTypePadMusicData buildPadMusicData(Integer... initArrVals) {
         CmtyUiTypePadMusicData holderData = new CmtyUiTypePadMusicData(mFragment);
         holderData.requestCode = REQUEST_CODE_PAD_MUSIC;
-        // 1.空默认取值
-        if (SysUtils.Arrays.isEmpty(initArrVals)) {
-            // 2.取值为键值约束
-            List<Integer> arrValue = mManifestCfgItem.getArrValue();
-            // This type needs four values (type, id, first id, mode) rather than
-            // MIN_ARR_PARAMS_SIZE; live values must also hold at least four.
-            if (arrValue != null && arrValue.size() >= 4) {
-                holderData.musicType = arrValue.get(0);
-                holderData.musicId = arrValue.get(1);
-                holderData.firstMusicId = arrValue.get(2);
-                holderData.mode = arrValue.get(3);
-            }
-        } else {
-            // 3.取值为状态反馈
-            holderData.musicType = initArrVals[0];
-            holderData.musicId = initArrVals[1];
-            holderData.firstMusicId = initArrVals[2];
-            holderData.mode = initArrVals[3];
+        // This type needs four values rather than MIN_ARR_PARAMS_SIZE, whichever source they come
+        // from.
+        List<Integer> values = resolveArrValues(PAD_MUSIC_PARAMS_SIZE, initArrVals);
+        if (!values.isEmpty()) {
+            holderData.musicType = values.get(0);
+            holderData.musicId = values.get(1);
+            holderData.firstMusicId = values.get(2);
+            holderData.mode = values.get(3);
         }
 
         return holderData;
@@ -529,20 +506,11 @@
      */
     private CmtyUiTypeDBoxData buildDBoxData(Integer... initArrVals) {
         CmtyUiTypeDBoxData holderData = new CmtyUiTypeDBoxData(mFragment);
-        // 1.空默认取值
-        if (SysUtils.Arrays.isEmpty(initArrVals)) {
-            // 2.取值为键值约束
-            List<Integer> arrValue = mManifestCfgItem.getArrValue();
-            // No request code is set for this type; index 0 is the mask and index 1 the on/off
-            // value.
-            if (arrValue != null && arrValue.size() >= MIN_ARR_PARAMS_SIZE) {
-                holderData.mask = arrValue.get(0);
-                holderData.onoff = arrValue.get(1);
-            }
-        } else {
-            // 3.取值为状态反馈
-            holderData.mask = initArrVals[0];
-            holderData.onoff = initArrVals[1];
+        // No request code is set for this type; index 0 is the mask and index 1 the on/off value.
+        List<Integer> values = resolveArrValues(MIN_ARR_PARAMS_SIZE, initArrVals);
+        if (!values.isEmpty()) {
+            holderData.mask = values.get(0);
+            holderData.onoff = values.get(1);
         }
 
         return holderData;
@@ -566,20 +534,11 @@
         }
         // The unit is read from the config in every case, independent of the range fallback above.
         holderData.unit = mManifestCfgItem.getUnit();
-        // 1.空默认取值
-        if (SysUtils.Arrays.isEmpty(initArrVals)) {
-            // 2.取值为键值约束
-            List<Integer> arrValue = mManifestCfgItem.getArrValue();
-            // The current lower and upper thresholds follow the same two-value rule as the other
-            // array builders.
-            if (arrValue != null && arrValue.size() >= MIN_ARR_PARAMS_SIZE) {
-                holderData.currentMin = arrValue.get(0);
-                holderData.currentMax = arrValue.get(1);
-            }
-        } else {
-            // 3.取值为状态反馈
-            holderData.currentMin = initArrVals[0];
-            holderData.currentMax = initArrVals[1];
+        // Index 0 is the current lower threshold and index 1 the upper one.
+        List<Integer> values = resolveArrValues(MIN_ARR_PARAMS_SIZE, initArrVals);
+        if (!values.isEmpty()) {
+            holderData.currentMin = values.get(0);
+            holderData.currentMax = values.get(1);
         }
 
         return holderData;
@@ -741,6 +700,33 @@
         return null;
     }
 
+    /**
+     * 解析数组类型的取值：优先取状态反馈，否则取键值约束
+     *
+     * @param minSize     所需的最少取值个数
+     * @param initArrVals 实时状态数据
+     * @return 取值列表，个数不足时返回空列表
+     */
+    @NonNull
+    private List<Integer> resolveArrValues(int minSize, Integer... initArrVals) {
+        List<Integer> values;
+        if (SysUtils.Arrays.isEmpty(initArrVals)) {
+            // 取值为键值约束
+            values = mManifestCfgItem.getArrValue();
+        } else {
+            // 取值为状态反馈
+            values = new ArrayList<>();
+            Collections.addAll(values, initArrVals);
+        }
+
+        // A short live report is not replaced by the config's value, because the item would then
+        // show a stored setting as if it were the current state.
+        if (values == null || values.size() < minSize) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
     /**成员数据清空*/
     private void clearData() {
         // Clears per-item state only; mFragment and mSeltDevSns are kept, and with the config item
